LegacyReactNativeGenericPresenter keeps the first React Native view it loads for good. If pluginId or extraProps is changed afterwards, the next render still shows the view of the old plugin with the old props. A render should show what the two properties ask for at that time, including when they change while a load is running. A view that no longer matches should be taken down as soon as a render notices, even if no plugin is found or the new load then fails. While both values stay the same, the loaded view must be reused as it is today.

The presenter has two public inputs that decide what the React Native view contains: pluginId picks the plugin and extraProps goes into the load. Both are plain vars, so they can be assigned again at any time. The presenter is also built to render more than once, because rnView exists so that later renders reattach the view they already have. Changing an input and rendering again is therefore a sequence the class permits, and it goes wrong today.

The cause is the line rnView = rnView ?: createRNView(extraProps,plugin). Once rnView is set, the right-hand side never runs again. The only question asked is whether a view exists, not which plugin and props it was made for. pluginId is still looked up on every render, but the plugin found is then ignored, which makes the lookup look more effective than it is.

Take a presenter with pluginId "news" and extraProps "a". The first render finds rnView null, calls createRNView with "a" and the "news" plugin, and attaches the result. Now pluginId becomes "sports". The second render finds the "sports" plugin, sees that rnView is not null, and attaches the "news" view again. The same happens if only extraProps goes from "a" to "b": the value "b" never reaches a load.

The cached view has to carry the values it was loaded for. I add a small private data class, RNViewSource, with pluginId and extraProps, and store one next to rnView. Its generated equality gives exactly the comparison I need, and null means that nothing is loaded. With it, the "sports" render compares ("news", "a") with ("sports", "a"), releases the old view and loads a new one. A third render with unchanged values compares equal and gets the same view back without another load.

An alternative is to give pluginId and extraProps custom setters that clear rnView. I decide against that, because a caller that sets both properties would trigger the teardown in the middle of its own update, and setting a property would suddenly touch the view tree. Comparing at render time keeps the properties as simple as they are and looks at both values together. Assigning the same value again also costs nothing.

Another alternative for changed props alone is to push new properties into the existing root view. extraProps is a String that is handed to the plugin's load, and how the plugin turns it into React properties is its own business. Repeating that conversion here would tie the presenter to a format it does not own. A fresh load through createRNView uses the path that already works for the first render.

The next decision is when the old view goes. Keeping it on screen until the new one is ready would avoid an empty moment, but a failed load would then leave the wrong plugin's content in place. The plugin probably also tears down its previous loader when it starts a new one, so the old view may not be usable during that time anyway. I release it before the plugin lookup, so the rule is the same in every case: a view that does not match is gone.

This has a visible consequence. Between the release and the end of the new load the component holds no React view, and if no plugin is found for the new pluginId it stays that way, because render returns before it attaches or resizes anything. I do not resize the component in that case, so it probably keeps the height of the previous view. A load that throws still throws out of render, and since rnView is null at that point, the next render tries again.

Releasing means more than forgetting the reference. The old root view is still a child of whatever container addSubview put it in, so attaching a second view would leave both there. I remove it from its parent if the parent is a ViewGroup, and then call unmountReactApplication so that the React side stops as well. A view that has no parent yet only needs the second step, and the safe cast covers that.

The load suspends, so the properties can change while createRNView is waiting. Suppose the load starts with extraProps "a" and the caller sets "b" before it finishes. Recording the current values afterwards would label an "a" view as "b" and hide the mistake from every later render. So I read the values once before the load and compare them with the current ones after it. If they differ, the loaded view is discarded and the loop starts over with "b", so this render ends with the right view.

The same suspension raises the question of two overlapping renders, where one may store a view while the other is still waiting. When the later one finishes with matching values, it releases whatever rnView holds at that moment and then stores its own result. If the plugin hands back the very same view object, releasing it would unmount the view about to be shown, so I compare by identity first. The discard of an outdated result has the same identity check.

The lookup by pluginId still happens on every render, also when the cached view matches, and a missing plugin still ends the render before any attach or resize. That is what happens today, and I see no reason to change it. The constructor, show and cancelShow keep their form, so the component and the screen that create this presenter and call show need no change. The comments on pluginId, rnView and extraProps, and the header, describe a single load and have to be corrected.

One thing still has to be checked on a device. The wait after attaching ends when the container reaches viewMinHeight, which is 250, or when renderTimeout of 2000 runs out. If resizing the component also fixes the container's height, then after a swap the container may already measure above 250, and the wait would return the old height at once. Reusing a view on a second render already works under the same conditions, so I leave the wait alone.

A test needs a fake plugin that counts loads and hands out distinct views. It should pin down that two renders with equal values load once and attach the same view, and that changing either value loads once more and leaves the old view without a parent. An unknown pluginId after a successful render should leave no view and start no load. A failed reload should throw, and the following render should load again. A change of extraProps during a load should end with the view made for the newer value.

@@ -1,13 +1,16 @@
 /*
  * Shows a component as a React Native view. show and cancelShow hand the presenter to
  * LegacyReactNativeManager's pushToRender and cancelRendering. render looks up the plugin by
- * pluginId and creates the root view through createRNView only once, reusing it afterwards. It
- * attaches the view to the component view, then waits for the container to reach viewMinHeight or
+ * pluginId and creates the root view through createRNView, reusing it for as long as pluginId and
+ * extraProps keep the values it was loaded for. Once either has changed, the old view is taken down
+ * and a new one is loaded. render attaches the view to the component view, then waits for the
+ * container to reach viewMinHeight or
  * renderTimeout and resizes the component to the height that wait returns.
  */
 package com.calletro.genericapp.components.presenter
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.calletro.genericapp.components.data.AtomFeedRepository
 import com.calletro.genericapp.components.utils.notEmpty
@@ -31,20 +34,26 @@
     ReactNativePresenter {
 
     /**
-     * Read on every render; when no plugin is found for it, render returns before any view work.
+     * Read on every render. A view loaded for another id is released first; when no plugin is found
+     * for the current id, render then returns without attaching or resizing anything.
      */
     var pluginId : String? = null
     /**
-     * Cached after the first successful load, so later renders reattach the same view without
-     * loading the bundle again.
+     * Cached after a successful load, so later renders reattach the same view without loading the
+     * bundle again, as long as rnViewSource still matches the current properties.
      */
     private var rnView : ReactRootView? = null
     /**
+     * The values rnView was loaded for; null whenever rnView is null.
+     */
+    private var rnViewSource : RNViewSource? = null
+    /**
      * Height the container must reach before render stops waiting.
      */
     private val viewMinHeight = 250
     /**
-     * Sent in the plugin props only on the first load, since later renders reuse rnView.
+     * Sent in the plugin props on each load. A new value takes effect on the next render, which
+     * loads a new view for it, or on the running one if that is still loading.
      */
     var extraProps : String = ""
     /**
@@ -61,15 +70,10 @@
     }
 
     override suspend fun render() {
-        val plugin =
-            ReactNativePluginManager.getReactNativePluginById(pluginId) ?: return
-
-        // If the load fails, createRNView throws out of render and rnView stays null, so the next
-        // render tries again.
-        rnView = rnView ?: createRNView(extraProps,plugin)
+        val view = prepareRNView() ?: return
 
         // Attached before the wait so the measured container already holds the React view.
-        componentView.addSubview(rnView as View)
+        componentView.addSubview(view)
         val tlv = componentView.containerView()
         var height: Int = tlv.waitForRenderMinHeightWithTimout(
             viewMinHeight, renderTimeout
@@ -78,6 +82,67 @@
         // Resize view according to given results.
         componentView?.resizeHeight(height)
     }
+
+    /**
+     * Returns the view for the current pluginId and extraProps, loading it when the cached one was
+     * made for other values. Returns null when no plugin is found for pluginId.
+     */
+    private suspend fun prepareRNView() : View? {
+        while (true) {
+            // Read once per round, since both properties can change while the load is suspended.
+            val wanted = RNViewSource(pluginId, extraProps)
+            if (rnViewSource != wanted) {
+                releaseRNView()
+            }
+
+            val plugin =
+                ReactNativePluginManager.getReactNativePluginById(wanted.pluginId) ?: return null
+            if (rnView != null) {
+                return rnView
+            }
+
+            // If the load fails, createRNView throws out of render and rnView stays null, so the
+            // next render tries again.
+            val loaded = createRNView(wanted.extraProps, plugin)
+
+            if (wanted == RNViewSource(pluginId, extraProps)) {
+                // Another render may have stored its own view during the load.
+                if (loaded !== rnView) {
+                    releaseRNView()
+                }
+                rnView = loaded
+                rnViewSource = wanted
+                return loaded
+            }
+
+            // The properties changed during the load, so go round again with the new values.
+            if (loaded !== rnView) {
+                discardRNView(loaded)
+            }
+        }
+    }
+
+    /**
+     * Takes down the cached view, if there is one, and forgets what it was loaded for.
+     */
+    private fun releaseRNView() {
+        rnView?.let { discardRNView(it) }
+        rnView = null
+        rnViewSource = null
+    }
+
+    /**
+     * Detaches the view from its parent, if it has one, and stops the React application in it.
+     */
+    private fun discardRNView(view : ReactRootView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.unmountReactApplication()
+    }
+
+    /**
+     * The property values that decide what a loaded view shows.
+     */
+    private data class RNViewSource(val pluginId : String?, val extraProps : String)
 
     /**
      * Suspends until the plugin reports load success or error; a cancelled load, or an empty bundle
